When the full-screen picture viewer is given a new photo list while pages are already on screen, those pages go on showing the old pictures until the user swipes far enough away and back. Pages whose photo has changed or gone should be rebuilt from the new list straight away. Pages whose photo is the same at the same position should stay as they are, zoom included.

setPhotos replaces photoUrls and calls notifyDataSetChanged, and the comment there only expects the pager to read getCount again. On that notification ViewPager also asks the adapter, through getItemPosition, what became of each page it already holds. The adapter inherits the default answer, POSITION_UNCHANGED, for every page. The image is loaded only once, in instantiateItem, so a built page never hears about the new list. BaseFullScreenImageViewActivity calls setPhotos; a first call before any page exists works, but any later call leaves the current page and its neighbours stale.

Take a list of a, b, c with all three pages built, followed by setPhotos with a, x, c. Today the middle page still displays b, although photos[1] is x. With a real answer from getItemPosition, pages 0 and 2 report POSITION_UNCHANGED and keep their views, while page 1 reports POSITION_NONE, so the pager destroys it and instantiates it again with x. If the list shrinks to just a, positions 1 and 2 have no entry any more; getOrNull gives null there, which never equals a stored URL, so both pages are dropped instead of lingering past the end.

Returning POSITION_NONE for everything would be shorter, but it would throw away pages that are still correct, resetting the user's zoom and reloading the image for nothing. To compare, the adapter has to know what each page was built for. I could put that in the view's tag, but image loading libraries often use tags on the views they fill, and I would rather not risk a clash if the inflated root is the PhotoView itself. The page key is already the adapter's to choose, so instantiateItem can return a small private Page holding the view, the position and the URL. No separate map has to be kept in step with the pager.

Because the key is no longer the view, destroyItem and isViewFromObject have to unwrap it, and the comment that says the key is the page view must change with them. Only the pager should be handling that key, so the change of type probably matters to nobody else. I don't try to follow a photo to a new index: the same URL can occur twice in a list, and reporting one index for two pages would confuse the pager. A moved photo is simply rebuilt where it now belongs. A changed imageSize alone still does not refresh a page, since only position and URL are compared.

A test should build pages for a, b, c, call setPhotos with a, x, c, and check that getItemPosition gives POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED in that order. It should also cover a shortened list, an identical list where every page is kept, and a list holding the same URL twice. Finally, isViewFromObject should be true only for a page's own view, and destroyItem should remove that view from the container.

@@ -32,7 +32,8 @@
 
     fun setPhotos(photos: List<String>) {
         // toMutableList makes a new list, so later edits to the caller's list do not reach the
-        // adapter; notifyDataSetChanged makes the pager read getCount again.
+        // adapter; notifyDataSetChanged makes the pager read getCount again and ask
+        // getItemPosition which of the pages already built may stay.
         photoUrls = photos.toMutableList()
         notifyDataSetChanged()
     }
@@ -48,10 +49,11 @@
         attachClickListener(photoView)
         attachSwipeListener(photoView)
 
-        ImageLoader.loadResized(photoView, photos[position], imageSize)
+        val photoUrl = photos[position]
+        ImageLoader.loadResized(photoView, photoUrl, imageSize)
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return view
+        return Page(view, position, photoUrl)
     }
 
     private fun attachClickListener(photoView: PhotoView) {
@@ -87,12 +89,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page stays only while its position still holds the photo it was built for. Otherwise
+        // the pager destroys it and, if the position still exists, instantiates it again.
+        val page = `object` as Page
+        return if (photos.getOrNull(page.position) == page.photoUrl) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view itself as the key, so identity is enough here and
-        // destroyItem can cast the key back to View.
-        return view === `object`
+        // instantiateItem returns a Page as the key, so the view to compare is the one it holds.
+        return view === (`object` as Page).view
     }
+
+    // Key of a built page: its view, and the position and URL it was built for.
+    private class Page(val view: View, val position: Int, val photoUrl: String)
 }
